The exam layout always turns every horizontal fling of more than 60px into a move to the next or previous question. The hosting screen cannot switch that off, for example while only one activity is shown, and cannot change how far a swipe must travel. Hosts need a way to turn swipe navigation off and to set the swipe distance. The behaviour they get today stays the default.

Right now the constructor installs a touch listener that passes every event to `mGestureDetector` and returns its result. The listener's `onDown` always returns true, so the layout claims every gesture that starts on it. `onFling` compares `e1.getX()-e2.getX()` against a fixed 60 and its negative. Past those limits it sends `QuizActionineActivity.MSG_ID_NEXT` or `MSG_ID_PREV` through `mActivity`. Nothing outside the class can change either part. The activity only finds the view by id and calls `setQuiz`, so it probably has no way to stop navigation or make it less sensitive.

I want two small setters on the view, with fields whose defaults match today's behaviour. `setSwipeEnabled(boolean)` starts as true. `setSwipeDistance(float)` starts at 60. I considered keeping the touch listener as it is and only returning false from `onFling` when swiping is off. That would still let `onDown` claim every gesture, so touches would never reach other handlers, which defeats the point of turning swiping off. So the check belongs in `onTouch`. When swiping is off it returns false without feeding the detector, and the event falls through to the view's normal handling. The distance check belongs in `onFling`, where the literal 60 is today. I also considered making the threshold depend on fling velocity. That would change what existing users feel with the default settings, so I keep distance as the only criterion.

There are a few edge cases. A negative distance would make a tiny fling in either direction count as both, and the first branch would always win. So I clamp the value with `Math.max(0, distance)`. A distance of 0 then means any horizontal movement at all navigates, which is a deliberate choice by the caller. The comparisons stay strict, so a move of exactly the distance is still not consumed, the same as a move of exactly 60px today. The listener reads the fields when a gesture happens, not when it is built. Field initialisers run before the constructor body, so the defaults are already set when the touch listener is installed. The comment on the listener and the one inside `onFling` both name 60px as the limit. I update both so they describe the configurable distance with 60 as the default.

The caller keeps working unchanged: `examLay.setQuiz(curQuiz)` and the `findViewById` cast are untouched, and nothing else about the layout or the join button moves. A test should pin down three things. An 80px leftward fling still sends `MSG_ID_NEXT` by default. The same fling sends nothing after `setSwipeDistance(100)`. With `setSwipeEnabled(false)`, `onTouch` returns false and no message is sent.

Two examples. With the new lines and default settings, a fling from x=300 to x=220 gives a difference of 80. That is greater than 60, so `MSG_ID_NEXT` is sent, exactly as today. After `setSwipeDistance(100)` the same fling gives 80, which is not greater than 100, so neither branch fires and `onFling` returns false. A fling from x=220 to x=300 gives -80. With the default this is below -60 and sends `MSG_ID_PREV`. With swiping disabled it never reaches the detector at all.

@@ -44,12 +44,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch goes through the detector so the fling handler below sees the whole
-				// gesture.
+				// gesture. With swiping turned off the touch is left for other handlers.
+				if(!swipeEnabled)
+				{
+					return false;
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 	}
-	// Horizontal swipes of more than 60px switch to the next or previous question
+	private boolean swipeEnabled=true;
+	private float swipeDistance=60;
+	/**
+	 * Turns swipe navigation between questions on or off. It is on by default.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled=enabled;
+	}
+	/**
+	 * Sets how far, in pixels, a fling has to move horizontally before it switches question.
+	 * The default is 60; negative values are treated as 0.
+	 */
+	public void setSwipeDistance(float distance)
+	{
+		swipeDistance=Math.max(0, distance);
+	}
+	// Horizontal swipes of more than swipeDistance px (60 by default) switch to the next or previous question
 	GestureDetector.OnGestureListener onGestureListener=new GestureDetector.OnGestureListener() {
 			
 			@Override
@@ -75,14 +96,14 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				boolean isOK=false;
-				// A positive difference means the finger moved left. A move of 60px or less in
-				// either direction is not consumed.
-				if(e1.getX()-e2.getX()>60)
+				// A positive difference means the finger moved left. A move of swipeDistance px
+				// or less in either direction is not consumed.
+				if(e1.getX()-e2.getX()>swipeDistance)
 				{
 					mActivity.sendActivityMessage(QuizActionineActivity.MSG_ID_NEXT);
 					isOK=true;
 				}	
-				else if(e1.getX()-e2.getX()<-60)
+				else if(e1.getX()-e2.getX()<-swipeDistance)
 				{
 					mActivity.sendActivityMessage(QuizActionineActivity.MSG_ID_PREV);
 					isOK=true;
